Every call to put on the JSON persister rewrites the whole stored object and writes it synchronously, because the file is opened in "rws" mode. Code that records several related values at once, such as a few counters and a timestamp, pays that full write once per key. If the process dies partway through, the file also holds only some of those values. I would like a way to store several key/value pairs in one call, so that they reach the file together in a single write. Single-key put should keep working exactly as it does today.

Today put does two jobs in one method. It first updates the in-memory JSONObject with json.put(key, value). It then opens the backing file through openFile() and calls writeUTF(json.toString()) from offset 0. The file is opened with mode "rws", so each writeUTF reaches storage synchronously, content and metadata alike. The comment in put says it plainly: the whole object is rewritten from offset 0 on every put. The cost of one put is therefore a file open, a full serialisation of every stored key, and a synchronous write, however small the change.

That is fine for a single value. It adds up when a caller needs to record a group of values that belong together. Take a caller that does put("a", 1) and then put("b", 2). Under the present code it opens the file twice and writes twice, first {"a":1} and then {"a":1,"b":2}. If the process stops between the two calls, the file keeps only "a". Callers have no way to hand over both values so they are written together.

What I want is a batch entry point that takes a Map<String, ?>. It applies every entry to the in-memory object, then persists once. For the same example, putAll with a map of a→1 and b→2 opens the file once and writes one serialised object holding both keys. There is no moment at which the file holds "a" without "b".

To avoid two copies of the file-writing code, I am moving the writing half of put into a private save() method. It has the same structure as today: openFile(), an early return when that yields null, writeUTF inside its own try/catch that calls logError, an outer catch that also calls logError, and a finally that closes the file and swallows any error from close. Keeping the nested try exactly as it is means save behaves the same way put's write path does now, including in throwOnError mode. There a failing writeUTF makes logError throw, and the outer catch sees that RuntimeException and routes it through logError again. I am not changing that behaviour as part of this work.

put then becomes: make sure json is not null, call json.put inside a try, and on a Throwable call logError and return without writing. Otherwise it calls save() and returns this. That matches the current flow. Today a failing json.put, for example a non-finite double that JSONObject rejects, is caught by the outer catch and logged. The finally then calls close on a still-null file, which throws, and that error is swallowed. No write happens. In the new form the same failure is logged and no write happens either, just without the detour through a null close. The comment "The in-memory value changes even if writing the file later fails" stays true and stays next to json.put.

I considered having the batch method simply call put in a loop. That gives no saving, since each put still calls save. I also considered letting callers pass a JSONObject to merge. A Map is more natural for callers building a group of values, and it avoids tying them to org.json types just to batch writes. A merge from JSONObject could come later if someone needs it.

The edge cases for putAll are as follows. A null or empty map returns this immediately and does not touch the file. Writing the unchanged object again would only cost a synchronous write for nothing. Each entry is applied in its own try/catch, so one bad entry does not drop the others. Consider a map of a→1 and b→Double.NaN. Android's JSONObject.put rejects NaN, so "b" is logged through logError and "a" is still stored. One write then persists {"a":1}. I track whether at least one entry went in and only call save() in that case. A map whose every entry fails leaves the file as it was, just as a failing single put does.

In throwOnError mode the first failing entry makes logError throw out of putAll. Entries applied before it stay in memory but are not written. This mirrors put, where the in-memory value may change without reaching the file. I am keeping the existing "log or rethrow" policy rather than inventing a new one. Null values behave as they do in put, because each entry goes through the same json.put call. Whatever JSONObject does with a null there happens in both paths.

The size limit stays as it is. writeUTF refuses encoded text over 65535 bytes, so a batch that pushes the object past that limit fails the same way a single large put does today. The failure is logged, the in-memory object keeps the values, and the file keeps its previous content. The comment next to writeUTF moves into save and is reworded so it no longer claims the rewrite happens "on every put" only. It now says it happens on every save, which both put and putAll trigger. The load side needs nothing. readUTF reads exactly the length-prefixed string that writeUTF produced, so a file written once by putAll looks the same as one written by a sequence of puts ending in the same state.

The change needs java.util.Map, which means a new import next to the java.io ones. The class Javadoc currently says writes are persisted to the file immediately. That is still true for putAll, but I am adding a short paragraph pointing callers who set several values at once to the batch method, which writes the file once after all values are in. The public signatures of getInstance, getString, getLong and put are unchanged, so existing callers compile and behave the same. Nothing about the stored format changes: it is still one writeUTF-encoded JSON object in the same file.

A test should pin down that putAll with two keys leaves both readable through getString or getLong. It should also check that after a reload, which throwOnError triggers on every read through contains, both values come back from the file. Another case should check that an empty map leaves an existing file byte-for-byte unchanged. One more should check that a map with one invalid double and one valid value stores the valid one when throwOnError is false. Finally, a regression test should show that put followed by a reload still returns the value, proving that moving the write into save() kept the single-key path intact.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,9 @@
  * <p>
  * 由于实现了持久化，JsonPersister在进程重启后依然能读取之前写入的数据。
  * </p>
+ * <p>
+ * 需要同时写入多个键值对时可使用putAll，所有值放入后只写一次文件。
+ * </p>
  */
 public final class JsonPersister {
 	/**
@@ -155,20 +159,58 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
-		RandomAccessFile f = null;
 		try {
 			// The in-memory value changes even if writing the file later fails.
 			json.put(key, value);
-			if (json == null) {
-				return this;
-			}
+		} catch (Throwable e) {
+			logError(e);
+			return this;
+		}
+		save();
+		return this;
+	}
+
+	/**
+	 * 批量写入多个键值对，全部放入内存后只写一次文件。map为空时不写文件。
+	 * 
+	 * @param values 要写入的键值对
+	 */
+	public final JsonPersister putAll(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return this;
+		}
+		if (json == null) {
+			json = new JSONObject();
+		}
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			try {
+				// A failing entry is logged and skipped; the others are still stored.
+				json.put(entry.getKey(), entry.getValue());
+				changed = true;
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
+		if (changed) {
+			save();
+		}
+		return this;
+	}
+
+	/**
+	 * 将当前json完整写入文件，文件无法打开时直接返回
+	 */
+	private void save() {
+		RandomAccessFile f = null;
+		try {
 			f = openFile();
 			if (f == null) {
-				return this;
-			}
-			try {
-				// The whole object is rewritten from offset 0 on every put. writeUTF limits the
-				// encoded text to 65535 bytes.
+				return;
+			}
+			try {
+				// The whole object is rewritten from offset 0 on every save, whether it comes from
+				// put or putAll. writeUTF limits the encoded text to 65535 bytes.
 				f.writeUTF(json.toString());
 			} catch (Throwable e) {
 				logError(e);
@@ -181,7 +223,6 @@
 			} catch (Throwable e) {
 			}
 		}
-		return this;
 	}
 
 	/**
